When a thematic package load ends with a null package, nobody watching the result can tell whether the call failed or succeeded without returning a package. Screens therefore cannot choose between an error with a retry and a plain "nothing here" message, and they get no signal that a load is under way. Callers should be able, if they wish, to follow the progress of a load: started, package delivered, nothing returned, or failed with the error details available. Existing callers must keep working unchanged and receive the same package values as today.

The load reports everything through a single LiveData of a nullable package. On success the callback posts dataResponse as it comes, and on failure it posts null. Since dataResponse is itself nullable, a successful call with no body produces exactly the value that a failed one does. The comment in onError already admits this. The throwable and the GqlBaseErrors that could separate the two cases go into a debug log line and are then dropped.

Take the id "42" and a call that fails with a timeout. Today the observer receives null. Take the id "43" and a call that succeeds with a null body: the observer again receives null. With the new parameter supplied, the first load moves from Loading to Failed, carrying the throwable and whatever GqlBaseErrors the callback was given, while the second moves from Loading to Empty. The package LiveData still receives null in both cases, so what it delivers is the same as before. A load that returns a real package ends in Loaded.

I want this to be an extra channel and not a change to the existing one. Wrapping the package in a result type would be tidier in isolation, but it would alter the type of both the liveData parameter and the return value. ThematicViewModel calls getThematicModel with just an id and its package LiveData, and it would stop compiling. An optional third parameter that defaults to null leaves that call as it is, and JvmOverloads keeps the two-argument form available to any Java caller as well.

A LiveData of GqlBaseErrors alone would be a smaller addition, but it would not do the job. Both arguments of onError are nullable, so a failure that brings only a throwable would post null there, and the same ambiguity would return in a new place. It also could not express that a load has started or that the body was empty. A small sealed class covers the four situations, and only Failed needs to carry data. I keep both fields of Failed nullable, because that is precisely what the callback promises. It sits inside the repository since it describes this load and nothing else.

The order of the posts matters. A likely consumer observes the package and, on seeing null, looks at the state to decide what to show. If the package were posted first, that observer could still read Loading at that moment. Both callbacks therefore post the state before the package, and the function's documentation states this so that callers can rely on it.

Loading is posted immediately before enqueue, once the query and the body have been built. If something throws during that preparation, the state is not left at Loading with no callback coming to finish it. Posting Loading also replaces an old Failed or Empty when a caller reuses the same state LiveData for a retry. I use postValue here as in the callbacks, so the function gains no new demand about the calling thread. The price is that a very quick answer may overtake Loading, and observers then see only the final state, which is harmless.

Two limits remain. Empty means only that the body was null; a package object that exists but has no content inside counts as Loaded, because judging its content is not something this callback does today. And if a caller starts two loads with the same pair of LiveData objects, their states can interleave just as their packages already can. A caller that needs to keep them apart can pass separate objects. The header comment, which speaks only of the package or null, has to mention the optional state too.

Tests should pin down the three endings: a failure gives Failed with the same throwable and errors plus a null package, a null body gives Empty plus a null package, and a real package gives Loaded plus that package. One more should check that the state already holds its final value when the package observer fires. A last one should call with two arguments and confirm that the package values are what they were.

@@ -3,7 +3,8 @@
  * caller. getThematicModel reads the program query text from GqlCacheManager, sends the id as the
  * query variable "id" and enqueues the call. The callback posts the parsed package on success, or
  * null on failure. The LiveData is returned before the result arrives, so observers must wait for
- * the post.
+ * the post. A caller that needs to tell a failed call from an empty answer can also pass a
+ * LiveData of LoadState, which follows the load from start to end.
  */
 package com.zentevia.asiaplay.tv.repository
 
@@ -29,7 +30,33 @@
         programApi = ServiceGenerator.createService(GqlProgramApiService::class.java)
     }
 
-    fun getThematicModel (thematicId: String, liveData: MutableLiveData<GqlThematicPackage?>) : MutableLiveData<GqlThematicPackage?> {
+    /**
+     * The stages of one load. The package alone cannot show them, because it is null both after
+     * a failed call and after a successful call with a null body.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The call succeeded, but its body was null. */
+        object Empty : LoadState()
+
+        /** The call failed. Either value may be null, as the callback does not promise both. */
+        class Failed(val throwable: Throwable?, val errors: GqlBaseErrors?) : LoadState()
+    }
+
+    /**
+     * Loads the package with the given id into [liveData]. If [loadState] is given, it receives
+     * the stages of the load. Its final stage is posted before the package, so an observer of
+     * [liveData] can read it to learn why the package is null.
+     */
+    @JvmOverloads
+    fun getThematicModel (
+            thematicId: String,
+            liveData: MutableLiveData<GqlThematicPackage?>,
+            loadState: MutableLiveData<LoadState>? = null
+    ) : MutableLiveData<GqlThematicPackage?> {
 
         val payload = GqlCacheManager.getInstance().buildQueryWithFragments(
                 CPApplication.getAppContext(),
@@ -46,17 +73,21 @@
                 .setVariables(variables).build()
 
         val getGqlThematicPackage = programApi.getGqlThematicPackage(bodyParams )
+        // Also replaces the final stage of an earlier load when the caller reuses loadState.
+        loadState?.postValue(LoadState.Loading)
         getGqlThematicPackage.enqueue(object : GqlApiResponseCallback<GqlThematicPackage>(bodyParams.query) {
             override fun onError(throwable: Throwable?, gqlBaseErrors: GqlBaseErrors?) {
                 CPLog.debugValue("GqlThematicRepository", "getGqlThematicPackage with thematicId failed., throwable: ${throwable?.message}, statusCode: ${gqlBaseErrors?.code}, errorMessage: ${gqlBaseErrors?.message}, apiError errorCode :${gqlBaseErrors?.error}")
                 // Null stands for failure here, but a successful call with a null body also posts
-                // null, so observers see both cases as the same value.
+                // null, so observers see both cases as the same value. Only loadState differs.
+                loadState?.postValue(LoadState.Failed(throwable, gqlBaseErrors))
                 liveData.postValue(null)
 
             }
 
             override fun onSuccess(dataResponse: GqlThematicPackage?) {
                 CPLog.debugValue("GqlThematicRepository","getGqlThematicPackage with thematicId: $thematicId succeeded.")
+                loadState?.postValue(if (dataResponse == null) LoadState.Empty else LoadState.Loaded)
                 liveData.postValue(dataResponse)
             }
 
